The order confirmation dialog shows code, name, price, quantity and side, but its last line is always cleared to empty. Before confirming, a user cannot see what an open will cost in margin and fees, or whether a close asks for more lots than are held. That only shows up once the server rejects the order. The dialog should fill that line. For opens it should show the estimated margin and fee. For closes it should show the closable lots. It should flag shortfalls visibly but still let the user confirm. The cost must match the per-lot figures behind the "可开" labels.

Today showOrderDialog fills six text rows from its arguments. The title, code, name, price, quantity and the buy/sell plus open/close type each get their text. The row after those, buy_title6, is set to an empty string every time. The layout reserves a line the code never uses, and that is the natural place for a pre-trade check.

The screen already knows the numbers such a check needs. refreshPosition reads the contract's default fees and ratio and lets a Double in AppState.feeMap or AppState.ratioMap, keyed by market_id, override them. It adds the two to get needMoney per lot and divides AppState.userFund.KyFunds by that to get maxOrderQty. It also sums keyong per side: path 0 feeds shortAvailable, shown on the sell label, and every other path feeds longAvailable, shown on the buy label. All of this is computed inline, only for currentContractNo. The dialog gets an arbitrary contractCode and cannot reuse it.

So the first step is to pull the per-lot margin and fee lookups out of refreshPosition into two small methods that take the QHContrct. refreshPosition then computes needMoney as their sum. The dialog multiplies the same two values by orderQty. This keeps the map override rule, including the Double cast, in one place. If the dialog copied the lookup, the two could drift apart, and the estimate would disagree with the "可开<=" figure on the labels. refreshPosition's behaviour does not change. needMoney is still margin plus fee, and the truncating division, the zero-division comment and the label strings stay as they are. The comment above the old block is rewritten to point at the helpers.

For closes I need the closable lots of the dialog's contract for the order's direction. The loop in refreshPosition cannot be reused directly. It is tied to currentContractNo, and it also does auto-selection of selectedGitId, which must not happen from inside a dialog. So I write a separate counter that walks a shallow clone of AppState.gits, as refreshPosition does, and sums keyong for matching contract_no. The side pairing follows what the screen already shows. The sell label shows the path-0 sum, so direction 1 (sell) counts path 0. The buy label shows the other paths, so any other direction counts those. selectGit agrees with this, because a path-1 position highlights the buy panel.

One edge case matters for the close count. When AppState.gits is null, the positions have not arrived yet, and reporting zero closable lots would raise a false warning. The counter returns -1 in that case, and the dialog then leaves the line empty, exactly as today. An empty position array is different: it is a real answer, so it gives 0 and a warning for any positive quantity.

The funds side has the matching edge case. Before the first fund record, AppState.userFund is null, and refreshPosition already leaves maxOrderQty at 0 then. The dialog still shows the margin and fee estimate, because those depend only on the contract and the quantity. It skips the comparison against KyFunds, since there is nothing to compare against.

I considered disabling the confirm button when the estimate exceeds the funds or the closable lots. I decided against it. The figures are estimates from locally cached maps and positions. Whether a particular open is accepted depends on the server's own margin rules. A stale position snapshot must not block a legitimate close. The dialog therefore only warns. It appends a translated note to the line and colours it with a new warningColor constant. I use a dedicated constant rather than riseColor, because riseColor means a price above settlement and reusing it would blur that meaning. The confirm and cancel buttons keep the same shared listener, and the order flow is untouched.

The choice between the open and close branches uses openCloseFlag == 0. That is the same test the type row already uses to append 开 rather than 平, so the estimate always matches the label the user reads one line above. priceType does not enter the estimate. Margin and fee here are per lot, as in refreshPosition, so a market order gets the same figures as a limit order.

Formatting follows the fund lines in refreshAccountInfo: the translated label, then " %.2f". Only the fixed labels go through AppState.translate. The numbers are appended afterwards, so a translation table cannot mangle them.

An example for an open: the contract has ratio 900 and fees 100, with no market_id overrides, orderQty is 3 and KyFunds is 2500. Today the sixth row is empty. With the new lines, margin is 2700 and fee is 300. Their sum of 3000 exceeds 2500, so the row reads "保证金: 2700.00 手续费: 300.00(资金不足)" before translation, in warningColor. With KyFunds 5000, the same figures appear without the note and in the layout's default colour.

An example for a close: a sell close (direction 1) of 3 lots, where AppState.gits holds one path-0 position in that contract with keyong 2 and one path-1 position with keyong 4. The count is 2, so the row reads "可平: 2(超出可平)" and is coloured. A buy close of 3 in the same state counts the path-1 position, gives "可平: 4", and shows no warning. Today both cases show an empty row.

Beyond the dialog body and the refreshPosition block, a few more places change. The new warningColor field sits next to highlightColor. The helper methods sit just after refreshPosition. The class header comment and the dialog's Javadoc now describe the estimate row, so neither keeps saying only that the dialog confirms the order. No public name changes. Everything other code reads today, such as the labels, maxOrderQty, longAvailable, shortAvailable and the close panel state, is computed as before.

A test should pin several things. An open dialog for a contract with known ratio and fees, plus a market_id override in ratioMap, should show the override-based margin times the quantity. A fund record smaller than that cost should give the warning text. A sell close against a path-0 position should count only that path. A null AppState.gits should leave the row empty. The existing assertion on "卖  可开<=max 可平/1" should keep passing, which confirms that refreshPosition's arithmetic survives the refactor.

@@ -6,7 +6,9 @@
  * AppState.gits and the funds. refreshAccountInfo also ends in refreshPosition. Both write the
  * shared state currentContractNo, selectedGitId/selectedGitPath, longAvailable, shortAvailable and
  * maxOrderQty, which selectGit also sets. setshow switches tabs and sends each tab's data request,
- * and showOrderDialog builds the order confirmation dialog.
+ * and showOrderDialog builds the order confirmation dialog. That dialog's last row estimates the
+ * margin and fee of an open, or the closable lots of a close, using the same per-lot figures as
+ * refreshPosition, and marks a shortfall in warningColor without blocking the order.
  */
 package com.example.trade;
 
@@ -47,6 +49,11 @@
 	 * exist.
 	 */
 	public final int highlightColor = Color.rgb(0x41, 0x69, 0xE1);
+	/**
+	 * Text colour of the order dialog's estimate row when an open costs more than the available
+	 * funds or a close asks for more lots than are closable.
+	 */
+	public final int warningColor = Color.rgb(0xDC, 0x14, 0x3C);
 	public Context context = null;
 	/**
 	 * Updated only by setBuySelected and setSellSelected; the true starting values are not applied
@@ -649,18 +656,9 @@
 			 }
 	     }
 		 
-			// Per-contract fee and margin are defaults. A market_id entry in feeMap or ratioMap
-			// overrides them, and those map values must be Double for the casts to succeed.
-			double fee = contract.fees;
-			double bond = contract.ratio;
-			
-			if (AppState.feeMap.containsKey(contract.market_id)) {
-				fee = (Double) AppState.feeMap.get(contract.market_id);  
-			}
-			if (AppState.ratioMap.containsKey(contract.market_id)) {
-				bond = (Double) AppState.ratioMap.get(contract.market_id);  
-			}
-			double needMoney = bond +  fee;
+			// Per-lot margin and fee come from perLotMargin and perLotFee, which apply the
+			// market_id overrides; showOrderDialog prices its estimate with the same two methods.
+			double needMoney = perLotMargin(contract) + perLotFee(contract);
 			// The cast truncates toward zero. For example, KyFunds 10000 with bond 900 and fee 100
 			// gives 10000 / 1000 = 10 lots. If needMoney is 0, the double division yields Infinity
 			// and the cast gives Integer.MAX_VALUE. Before the first fund record it stays 0.
@@ -730,10 +728,56 @@
 						closeActionView.setTextColor(Color.GRAY);
 			    }   	}
 		 }//void refreshPosition
+
+	/**
+	 * Margin per lot for the contract: contract.ratio, unless AppState.ratioMap holds a Double
+	 * under its market_id, which then replaces it.
+	 */
+	public final double perLotMargin(QHContrct contract) {
+		double bond = contract.ratio;
+		if (AppState.ratioMap.containsKey(contract.market_id)) {
+			bond = (Double) AppState.ratioMap.get(contract.market_id);
+		}
+		return bond;
+	}
+
+	/**
+	 * Fee per lot for the contract: contract.fees, unless AppState.feeMap holds a Double under
+	 * its market_id, which then replaces it.
+	 */
+	public final double perLotFee(QHContrct contract) {
+		double fee = contract.fees;
+		if (AppState.feeMap.containsKey(contract.market_id)) {
+			fee = (Double) AppState.feeMap.get(contract.market_id);
+		}
+		return fee;
+	}
+
+	/**
+	 * Summed keyong of the positions in contractCode that an order in the given direction closes,
+	 * or -1 while AppState.gits is null. Direction 1 (sell) counts path 0, as shortAvailable does
+	 * on the sell label; any other direction counts the other paths, as longAvailable does on the
+	 * buy label. Unlike refreshPosition it never changes the selected position.
+	 */
+	public final int closableLots(String contractCode, int direction) {
+		if (AppState.gits == null) {
+			return -1; }
+		int lots = 0;
+		QHGit[] list = (QHGit[]) AppState.gits.clone();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].contract_no.equals(contractCode)) {
+				boolean shortSide = (list[i].path == 0);
+				if ((direction == 1) == shortSide) {
+					lots += list[i].keyong; }  }
+		}
+		return lots;
+	}
 	 
 //--- 对话框 ------------------
 /**
  * 弹出委托确认对话框
+ * The last row estimates margin and fee for an open, or shows the closable lots for a close,
+ * and turns warningColor when the order exceeds them; confirming stays possible either way.
  */
 	public final void showOrderDialog(String caption, String contractCode,
 		      int strategy, int direction, int openCloseFlag, int priceType,
@@ -786,7 +830,38 @@
 		    String openclose = (openCloseFlag == 0) ?  buysell + AppState.translate("开") : buysell+ AppState.translate("平") ;
 		    oLabel.setText(AppState.translate("类型：") + openclose);
 		    //
-		    ((TextView) dialog.findViewById(R.id.buy_title6)).setText("");
+		    // Estimate row: an open shows margin and fee for orderQty lots, a close shows the lots it
+		    // can close. A shortfall is only flagged; the confirm button stays available.
+		    TextView oEstimate = (TextView) dialog.findViewById(R.id.buy_title6);
+		    String estimate;
+		    boolean overLimit = false;
+		    if (openCloseFlag == 0) {
+		    	double margin = perLotMargin(contract) * orderQty;
+		    	double fees = perLotFee(contract) * orderQty;
+		    	estimate = AppState.translate("保证金:") + String.format(" %.2f ", margin)
+		    			+ AppState.translate("手续费:") + String.format(" %.2f", fees);
+		    	// Before the first fund record there is nothing to compare against.
+		    	if (AppState.userFund != null && margin + fees > AppState.userFund.KyFunds) {
+		    		overLimit = true;
+		    		estimate += AppState.translate("(资金不足)");
+		    	}
+		    } else {
+		    	int closable = closableLots(contractCode, direction);
+		    	// Positions not loaded yet: leave the row empty rather than report 0 lots.
+		    	if (closable < 0) {
+		    		estimate = "";
+		    	} else {
+		    		estimate = AppState.translate("可平:") + " " + closable;
+		    		if (orderQty > closable) {
+		    			overLimit = true;
+		    			estimate += AppState.translate("(超出可平)");
+		    		}
+		    	}
+		    }
+		    oEstimate.setText(estimate);
+		    if (overLimit) {
+		    	oEstimate.setTextColor(warningColor);
+		    }
 		    // 按钮事件绑定
 		    ((Button) dialog.findViewById(R.id.buy_cancel)).setOnClickListener(buysellListener);
 		    Button buyKey = (Button) dialog.findViewById(R.id.buy_ok);
